The add-podcast screen lists search results, but every row looks the same whatever was searched for. Titles are plain black text and the genre line is plain too. In a long result list the user cannot quickly see why a row matched. The screen should be able to tell the list which text was searched. Every occurrence of that text in a row's title and genre line should then stand out, ignoring case. With no search text, or blank text, the rows must look exactly as they do today. Changing the search text should update the visible rows straight away.

Today the row binding in `getView` passes `items.get(position).getTitle()` and `getGenre()` straight to `setText`. The title colour is forced to black. The icon is always the same drawable. So the adapter has no notion of what the user searched for. Each row renders identically no matter which query produced the list. The adapter is built from a list called `searchResults` in `AddPodcastList`, so these rows are always search results. Showing the match is the obvious next step for a search list.

The adapter itself is the right place for this. The activity only hands over a `List<RadioItem>`. The adapter is what turns an item into text on screen. If the caller formatted the strings itself, it would have to change the model objects or keep a parallel list. Neither fits, since `RadioItem` probably holds plain strings that are also used elsewhere. So I give the adapter an optional highlight query, held in a field. A public setter stores it, and `getView` styles the title and genre text through a small private helper.

The setter trims the query and treats null or an all-whitespace query as "no highlight". The field then stays null. Clearing a search box therefore returns the list to its present look with no special case in the caller. After storing the value the setter calls `notifyDataSetChanged()`. `BaseAdapter` provides that call, and it makes the rows already on screen bind again with the new styling. Without it, only rows scrolled in later would change, and the list would look half updated.

For matching, the obvious approach is to lower-case both strings and search with `indexOf`. I avoid it on purpose. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could go out of bounds. Instead the helper walks the original text and uses `String.regionMatches(true, ...)` at each position. That compares without regard to case, and the indices always belong to the text being styled. When a match is found, the helper jumps past it. Matches therefore never overlap, and no span is laid over part of an earlier one.

Each match gets two spans: a bold `StyleSpan` and a `ForegroundColorSpan` with a fixed colour constant. The flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is never edited after binding. The `SpannableString` is created only when the first match is found. A row with no match, and every row when no query is set, gets the original string back unchanged, so it is bound exactly as today. The title still gets `setTextColor(Color.BLACK)`, so the unmatched part of the title stays black. The foreground span only recolours the matched characters.

I also pull the item into a local `RadioItem` variable instead of calling `items.get(position)` twice. The helper takes a `String`. `getTitle()` and `getGenre()` are passed to `setText` today, so they probably return `String`. That still has to be checked against the model. If either returned some other `CharSequence`, the helper signature would have to widen.

The recycling comment above the binding stays true, and it matters more now. A recycled row may carry spans from the previous item. Title and author are set again on every bind, so the old spans are replaced with either a freshly styled string or the plain one. A row that matched before and does not match now loses its bold text.

Edge cases: a null title or genre is returned as null, which `setText` accepts, so behaviour there is as before. When the text is shorter than the query, the loop condition `i + queryLength <= text.length()` is false from the start and the text comes back plain. A query made only of spaces is cleared by the trim. A query with inner spaces, such as "true crime", is kept and matched as a phrase. The fling animation code is untouched. It still depends only on `AddPodcastList.scrollState` and `scrollingUp`.

Two examples make the behaviour concrete. Take a row whose title is "Smooth Jazz Radio" and whose genre is "Jazz & Blues". Under the present lines, and under the new lines with no query set, both TextViews show plain strings with the whole title in black. With the query set to "jazz", the helper finds a case-insensitive match at index 7 of the title and styles characters 7 to 11 ("Jazz") bold and coloured. In the genre it styles characters 0 to 4. A second row titled "Daily News" with genre "Talk" gets no match under that query, so both strings are bound unchanged. A third case is the query "aa" against the text "aaa". It yields one span over 0 to 2 and then stops, because position 2 plus length 2 exceeds the length of 3.

Existing callers keep working unchanged. Both construction sites in `AddPodcastList` use the two-argument constructor, which I leave alone. Since the query field starts out null, those lists keep today's appearance until the activity chooses to pass its search text. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. All of them are part of the Android framework the file already builds on. I also extend the class Javadoc so it says rows can highlight a query.

A test should bind rows through `getView` with a mocked or real inflater and check four things. First, with no query, the title text is not a `Spanned` with style spans. Second, with "jazz", the title "Smooth Jazz Radio" carries exactly one bold span from 7 to 11 and one colour span over the same range. Third, a blank query behaves like no query. Fourth, setting a query and then clearing it, on a recycled view, leaves the row plain.

@@ -8,6 +8,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
  * A custom ListAdapter Object
  * 
  * List Items are using the add_rss_list_row.xml
+ * 
+ * An optional highlight query marks every case-insensitive match in the title and genre.
  */
 public class PodcastListAdapter extends BaseAdapter {
 
@@ -35,10 +42,29 @@
     private List<RadioItem> items;
     private Context context;
 
+    // Colour applied to matched text, on top of bold
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x00, 0x66, 0xCC);
+
+    // Text to highlight in each row, or null when highlighting is off
+    private String highlightQuery;
+
     public PodcastListAdapter(Context context, List<RadioItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in each row's title and genre, matched without regard to case.
+     * A null or blank query turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     // Row View Holder Class
@@ -84,9 +110,10 @@
         }
 
         // All fields are set on every bind, so a recycled row never shows the previous item.
-        holder.title.setText(items.get(position).getTitle());
+        RadioItem item = items.get(position);
+        holder.title.setText(highlight(item.getTitle()));
         holder.title.setTextColor(Color.BLACK);
-        holder.author.setText(items.get(position).getGenre());
+        holder.author.setText(highlight(item.getGenre()));
         holder.icon.setImageResource(R.drawable.rss_podcast);
         // The animation is attached to the whole row and only while the list is flinging. The
         // direction comes from AddPodcastList.scrollingUp.
@@ -107,4 +134,31 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the highlight query in text with a bold,
+     * coloured span. Returns the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = i + queryLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
